Photos taken with the camera often appear lying on their side in the portrait crop screen. Many phones store the picture in the sensor's landscape layout and only record the intended orientation in the file's EXIF data. The camera path decodes the file without looking at that tag. The user then crops and returns a sideways head, and it ends up as the registered portrait. Camera photos should be shown upright before cropping, and the returned crop should be upright too. Album images and the result format returned to callers must stay as they are.

The crop screen decodes the image inside a Runnable posted to clipImageLayout. The route depends on flag_album. A value of 100 sends the path through ImageLoader.loadOriginalPicture. Any other value, including the default 20, decodes it with PicUtils.decodeFile(imgurl, 2). The resulting Bitmap goes straight into setCropedBitmap. Nothing between decoding and display looks at how the photo was meant to be held.

That matters for the camera path. A phone held upright usually writes the JPEG in landscape pixel order and sets the EXIF orientation tag to "rotate 90". Decoders ignore that tag and give back the raw pixel grid. So the user sees the face turned a quarter turn inside the crop frame. The "use" button then calls clipImageLayout.clip(flag), compresses the result at JPEG quality 60 and returns the bytes under "bitmap". A sideways portrait is therefore stored for the user. The cause lies entirely in the camera branch of the posted Runnable.

My fix reads the EXIF orientation of the same file path right after PicUtils.decodeFile. If needed, it turns the decoded bitmap with a Matrix before handing it to the layout. I add two private static helpers. One maps the orientation tag to 0, 90, 180 or 270 degrees. The other rotates a bitmap by that many degrees. The new code needs three imports: android.media.ExifInterface, android.graphics.Matrix and java.io.IOException. All of them are platform or standard library classes.

I considered fixing this inside PicUtils.decodeFile, since that is where the file is read. Other code probably calls that helper for images that must not be rotated, or that it already handles elsewhere. Its contract is unknown from here. Rotating inside the crop layout is also wrong, because the layout only ever receives a Bitmap and has no path to read EXIF from. The activity holds both the path and the bitmap, so doing it here keeps the change local.

I leave the album branch alone. ImageLoader.loadOriginalPicture is a shared loader, and it may already deal with orientation or with sources that are not plain files. Rotating its output here could turn an already upright image a second time. The task is about the camera path, and flag_album tells me exactly when I am on it.

Edge cases shape the helpers. If the path is null, or the file has no readable EXIF block, the degree helper returns 0. It catches the IOException the ExifInterface constructor can throw, so a missing tag never breaks the screen. A degree value of 0 or a null bitmap makes the rotate helper return its input unchanged. Today's behaviour therefore holds for every photo that is already upright or lacks orientation data. Bitmap.createBitmap can run out of memory on a large photo. In that case I catch the OutOfMemoryError and fall back to the unrotated bitmap, because a sideways image is better than a crash. When a new bitmap is created, I recycle the original so that two copies of a camera photo do not stay in memory. I check that the result is a different object before recycling, since createBitmap may hand back its source. The mirrored orientations (flip and transpose) are mapped to 0. Phone cameras rarely write them, and correcting them would require flipping as well as rotating.

Here is an example. A user holds the phone upright, and the camera writes a landscape JPEG with orientation ROTATE_90. Today decodeFile returns a bitmap that is wider than tall, and the face lies on its side in the frame. With the change, readExifDegrees yields 90, and rotateBitmap returns a bitmap whose width and height are swapped. If the 2 passed to decodeFile is a sample factor, as it probably is, a decoded 2000 by 1500 image becomes 1500 by 2000 with the face upright. A second example is a photo tagged ORIENTATION_NORMAL, or with no tag at all. It gives 0 degrees and goes to the layout exactly as it does now.

Nothing visible to callers changes. RegisterActivity and the other screens that launch this activity still pass "img-url", "flag" and "flag_album" as before. They still get JPEG bytes under "bitmap", or an isCancel result. The static flag_index is still set the same way, and ClipImageLayout still reads it for its frame. The only difference is that a camera crop now comes back the right way up. I also extend the class header comment so that it states that camera files are turned upright by EXIF orientation. I rewrite the inline comment in the Runnable so it no longer says camera files go straight from PicUtils to the layout.

A test should feed the camera branch a JPEG tagged ROTATE_90. It should check that the bitmap given to setCropedBitmap has its width and height swapped compared with the raw decode. A file tagged NORMAL, and a file with no EXIF data, should arrive unchanged. A non-existent path should still reach the layout without an exception from the orientation lookup. For flag_album equal to 100, the result should be whatever the loader returns, untouched.

The work stays on the UI thread inside the posted Runnable, as the decode does now. Moving both to a background thread may be worth doing for large photos, but that is a separate concern from orientation, and I keep it out of this fix.

@@ -3,13 +3,16 @@
  * activity result. onCreate reads the image path and two int extras from the launching Intent. A
  * flag_album value of 100 marks an album source; any other value takes the camera path. The "use"
  * button clips the image, JPEG-encodes it and returns the bytes under "bitmap". Back either just
- * finishes (album) or returns an isCancel result (camera).
+ * finishes (album) or returns an isCancel result (camera). Camera files are turned upright according
+ * to their EXIF orientation before they are shown for cropping.
  */
 package com.renrirex.ruanruo.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * [注册]的人像确认
@@ -83,17 +87,67 @@
             @Override
             public void run() {
                 Bitmap img ;
-                // Album images go through ImageLoader, while camera files are decoded directly by
-                // PicUtils. Either way the result is handed to the layout for cropping.
+                // Album images go through ImageLoader, while camera files are decoded by PicUtils
+                // and then turned upright according to their EXIF orientation. Either way the
+                // result is handed to the layout for cropping.
                 if(flag_album==100){
                     img=loader.loadOriginalPicture(imgurl,null,R.drawable.ic_logo,null);
                     clipImageLayout.setCropedBitmap(img);
                 }else{
                     img = PicUtils.decodeFile(imgurl, 2);
+                    img = rotateBitmap(img, readExifDegrees(imgurl));
                     clipImageLayout.setCropedBitmap(img);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the EXIF orientation of a camera file and returns it as degrees (0, 90, 180 or 270).
+     * Files without readable EXIF data, and mirrored orientations, count as 0.
+     */
+    private static int readExifDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. The source is recycled when a new bitmap
+     * replaces it; if there is not enough memory, the source is returned unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (rotated != src) {
+                src.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
     }
 
     @Override
